Today a LOAD only recognises a data format when it is written exactly as one of the format constant names, ignoring case. Common spellings people take from file extensions, such as "txt" or "tsv" for plain text, "jsonl" or "ndjson" for JSON, and "parq" or "pqt" for Parquet, are rejected. So is a correct name with stray spaces around it. Format decoding should accept these aliases and tolerate surrounding blanks, while every name that works now keeps working. There should also be a readable list of all accepted names, so an "unknown format" message can tell the user what to type.

The format of a load is turned from text into a Format constant by the static decode method. It loops over Format.values() and returns the first constant whose name() equals the input ignoring case. Anything else, including null, falls through to null. This means the accepted vocabulary is exactly the nine constant names: TEXT, ORC, PARQUET, JSON, JDBC, CSV, MEMORY, SELECT and AVRO. ParseLoad probably calls decode while parsing a LOAD statement and treats null as an unknown format.

The gap is that users often think of formats by their file extensions, not by the engine's enum names. Newline-delimited JSON is routinely called "jsonl" or "ndjson". Tab-separated text is "tsv", and plain text files end in "txt". For these spellings decode returns null today, even though the engine handles the underlying format fine. Whitespace is a second gap: the comparison works on the raw string, so " json" does not match. Trimming is cheap, and no caller can rely on the padded form failing.

I want the aliases to belong to the constants themselves rather than live in a separate lookup map in decode. An enum constructor taking varargs keeps each alias next to the format it names. Constants without aliases, such as ORC or JDBC, keep their bare form and get an empty list. Each constant then answers a small package-private matches question. It is true when the input equals the constant name ignoring case, as now, or when the input, lowered with Locale.ROOT, is in the alias list. I store the aliases in lower case and compare with Locale.ROOT so that a default locale with unusual casing rules cannot break a plain ASCII alias. The name comparison still uses equalsIgnoreCase, exactly as before, so the existing path is untouched.

The code around decode suggests another option, which is widening the rule to "anything that is a file extension of a known format". I reject it. Extensions are not a closed set, and the compression detection in getCompression already uses the extension of the path for a different purpose. Mixing the two would be confusing. An explicit, short alias list is predictable and easy to document. I also keep the aliases off the formats that are not files at all. JDBC, MEMORY and SELECT keep only their names, and SELECT in particular is set by the insert parser directly rather than typed by a user.

The chosen aliases are "txt" and "tsv" for TEXT, "parq" and "pqt" for PARQUET, and "jsonl" and "ndjson" for JSON. None of them equals any constant name, so decode's loop order cannot make one format steal another's spelling. The loop still returns the first match in declaration order. A test should assert that every alias decodes to its own constant and that no alias equals another constant's name, so that a future alias cannot shadow an existing format.

Here is one example. decode("jsonl") today compares "jsonl" against all nine names, finds no match, and returns null. With the new lines, the input trims to "jsonl", fails the name comparison for TEXT, ORC and PARQUET, and fails their alias lists. At JSON the name comparison fails, but "jsonl" is in the alias list, so JSON is returned. A second example is decode(" Parquet "). Today it returns null because the padded string matches no name. Afterwards it trims to "Parquet", which equals PARQUET ignoring case, so PARQUET is returned. decode("CSV") gives CSV both before and after.

Null and empty input need care. Today the loop calls f.name().equalsIgnoreCase(null), which is simply false, so null comes back. Once I trim, I must return null before calling trim, so I check for null first and keep that result. An empty string, or one of only blanks, trims to "". That matches no name and no alias, so decode returns null as it does now. An unknown spelling such as "xml" still gives null, so the caller's existing error path is unchanged.

Default separators follow the decoded constant, not the spelling, because getDefaultSeparator switches on the Format. "tsv" decodes to TEXT and therefore defaults to a tab, which is what a TSV user expects. "jsonl" decodes to JSON and defaults to a comma, just like "json". The comment on getDefaultSeparator remains true as written.

For the user-facing side I add a static method that builds a readable list of every accepted name. It walks Format.values() in declaration order. Each constant name is printed alone when it has no aliases, or followed by its aliases in parentheses. The result reads "TEXT (txt, tsv), ORC, PARQUET (parq, pqt), JSON (jsonl, ndjson), JDBC, CSV, MEMORY, SELECT, AVRO". An error message about an unknown format can embed this directly. Wiring it into the parser is a separate step, and the method is useful on its own. I also expose each constant's aliases through an accessor that returns an unmodifiable list. That way the builder, and any later caller, can read them without being able to alter the enum's state.

The imports grow by Arrays, Collections, List, Locale and StringJoiner from java.util. I place them after the Apache import, separated by a blank line, in the same grouped style the file already uses. Nothing here touches compression, masking, or the constructor's JDBC check. getFormat still returns params.getDataFormat(), so the constructor's decision about maskedPath is unchanged.

Comments need updating in two places. The comment inside decode says the match is made on the constant name, giving "json" as an example. It must now say the match also covers aliases and ignores surrounding blanks, with examples, and it keeps the note about null. The class header describes what the context holds. I add one sentence there saying that format names are decoded from the constant name or an alias, so a reader of the class knows where the vocabulary lives.

Tests should pin down several things. Every alias decodes to its constant, and upper-case aliases such as "NDJSON" decode too. Padded names decode. null, "" and "   " return null. Every constant name still decodes to itself. The listing string contains each constant and each alias, in declaration order.

@@ -3,7 +3,8 @@
  * it is an import. Format, separator and JDBC connection are read from the parameters on each
  * call. Compression is worked out once, from the path's file extension. For JDBC sources, a copy
  * of the path with its password masked by Drivers.maskPassword is kept; every other format keeps
- * the path itself.
+ * the path itself. Format names given by users are decoded from either the constant name or one of
+ * the constant's aliases, such as "tsv" or "jsonl".
  */
 package io.lornelix.server.load;
 
@@ -13,19 +14,44 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
+
 public class LoadContext {
     public static final String DEFAULT_SEPARATOR = "#";
 
     public enum Format {
-        TEXT,
+        TEXT("txt", "tsv"),
         ORC,
-        PARQUET,
-        JSON,
+        PARQUET("parq", "pqt"),
+        JSON("jsonl", "ndjson"),
         JDBC,
         CSV,
         MEMORY,
         SELECT,
-        AVRO
+        AVRO;
+
+        // Extra names accepted by decode besides the constant name, kept in lower case. No alias
+        // may equal the name of another constant.
+        private final List<String> aliases;
+
+        Format(String... aliases) {
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+        }
+
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        boolean matches(String fmt) {
+            if (name().equalsIgnoreCase(fmt)) {
+                return true;
+            }
+            return aliases.contains(fmt.toLowerCase(Locale.ROOT));
+        }
     }
 
     // NOTE: The abstract and derivative classes requires the name of compression mode as file extensions
@@ -99,10 +125,15 @@
     }
 
     public static Format decode(String fmt) {
+        if (fmt == null) {
+            return null;
+        }
+        String name = fmt.trim();
         for (Format f : Format.values()) {
-            // The match ignores case and is made on the constant name, so "json" gives JSON;
-            // unknown or null input returns null.
-            if (f.name().equalsIgnoreCase(fmt)) {
+            // The match ignores case and surrounding blanks, and is made on the constant name or
+            // one of its aliases, so "json", " JSONL " and "ndjson" all give JSON; unknown, blank
+            // or null input returns null.
+            if (f.matches(name)) {
                 return f;
             }
         }
@@ -122,6 +153,20 @@
         }
     }
 
+    // Lists every name decode accepts, in declaration order, for messages about an unknown
+    // format, e.g. "TEXT (txt, tsv), ORC, PARQUET (parq, pqt), JSON (jsonl, ndjson), JDBC, ...".
+    public static String describeFormats() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Format f : Format.values()) {
+            if (f.getAliases().isEmpty()) {
+                joiner.add(f.name());
+            } else {
+                joiner.add(f.name() + " (" + String.join(", ", f.getAliases()) + ")");
+            }
+        }
+        return joiner.toString();
+    }
+
     private static Compression getCompression(String filePath) {
         try {
             String extension = FilenameUtils.getExtension(filePath);
